The vertical streak timeline gives every position its own view type, so a row scrolled off screen can never serve another position, and a long timeline inflates a new layout for each row. Position is also a poor guide to appearance. If a filled item becomes unfilled and the list is refreshed, the row at that position can keep its old text and line colours. Rows that look alike should share holders while scrolling, and a row should never show colours left over from a different state. Every row must otherwise look as it does today.

The starting point is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 5 can only ever come back at position 5. While the user scrolls down through new positions nothing is reusable, and each row costs another inflation. That defeats the purpose of using a RecyclerView for this list.

I doubt the position is there by accident, though. The binding code colours a row only partly. A filled PAST or CURRENT item sets text colours on tvName and tvAddress, and every filled item sets both line colours to dark slate. The unfilled branch sets no text colour and no end line colour, and it sets a start line only when the previous item is filled. Whatever it leaves alone must come from the freshly inflated view, so returning a constant view type would let dark slate or green leak into unfilled rows.

The position does not fully protect against that leak either. It identifies a slot in the list, not the state that the slot is in. If the items behind the adapter change and it is told to refresh, position 1 still has view type 1, so the same holder may return with the colours of its previous state. The unfilled branch does not clear them.

Take four items: A filled and PAST, B filled and CURRENT, C unfilled and D unfilled. Their view types today are 0, 1, 2 and 3. B has green text and dark slate lines, and C has a dark slate start line because B is filled. Now suppose B becomes unfilled and notifyDataSetChanged is called. If position 1 gets its old holder back, B keeps green text and a dark slate end line, because the unfilled branch touches neither. C likewise keeps its dark slate start line, although nothing filled precedes it any more.

One remedy is to reset every colour on each bind. For that I need the default text colours, the default end line colour and the default start line colour. The text colours can be read from the views, but the start line is only ever set through setStartLineColor here, and I do not know that TimelineView offers a way to read it back. Choosing a colour resource as the default would be a guess, and it could change how unfilled rows look today.

So I prefer to make the view type describe the appearance. If two rows share a view type only when they set the same colours, a recycled holder already has the right ones, and properties that a row leaves alone still have their inflated values. This needs no knowledge of the defaults. It solves both problems at once: similar rows share holders, and a row whose state changes asks for a different kind of holder.

The existing conditions give five looks. Filled items split into PAST, CURRENT and a remainder whose streaksVertical is neither, which keeps its inflated text colours but gets dark slate lines. Unfilled items split into those that follow a filled item and those that do not. I put these in a small private enum, RowLook, whose entries carry the text, start line and end line colour resources, with null meaning that the colour is left alone. A private getRowLook picks the entry, and both the binding and the view type use it, so the two cannot drift apart.

The look alone is not enough, because the first row's start line and the last row's end line are made transparent afterwards. A holder from the first row must not turn up in the middle with a transparent start line. The view type therefore also records whether the row is first and whether it is last, as 1 and 2 added to four times the look's ordinal. The line type is still set on every bind, so it needs no extra care. The result depends on itemCount, which is right, because a row that stops being last must not keep a transparent end line.

With the four items above, the new view types are 1 for A, 4 for B, 12 for C and 18 for D. After B becomes unfilled and the list is refreshed, B gets 12 and C gets 16. Neither can receive the holder it had before, so B shows the inflated text and end line colours with a dark slate start line from A, and C shows its inflated start line. For scrolling, two filled PAST rows at positions 5 and 20 of a longer list have types 5 and 20 today, and both have type 0 afterwards, so one can take over the other's holder.

A few details must survive the rewrite. A null isFill has to count as unfilled, which comparing with true already does. The previous item may only be read when the position is above 0. The first condition in the unfilled branch, which asks for isFill == true again, can never hold there, so it needs no counterpart. The marker has its own isFill check below, and its comment says that the marker is filled in both cases and told apart by colour, so I leave that part as it is. The transparent ends must still be applied after the look's colours.

StreakathonFragment builds the adapter from an activity and the result of getVerticalTimelineData(), and that constructor stays the same. One limit remains for anyone who refreshes single rows: changing whether an item is filled can also change the look of the next row, so that row has to be notified as well. A full refresh covers both.

Tests should pin down the view types: equal for two middle rows with the same look, and different for PAST, CURRENT, other filled, unfilled after filled, and plain unfilled. They should also tell a first, middle, last and only row apart when the look is the same. A further test should turn a filled item into an unfilled one, refresh, and check that the text and line colours match those of a newly inflated row in the same state. A null isFill belongs in the unfilled cases.

@@ -4,7 +4,8 @@
  * text for PAST or green text for CURRENT. An unfilled item that follows a filled one gets a dark
  * slate start line, which carries the link down to it. Markers are dark slate when filled and use
  * the divider colour otherwise. Last, the first row's start line and the last row's end line are
- * made transparent, overriding any colour set earlier.
+ * made transparent, overriding any colour set earlier. Rows that are coloured alike share a view
+ * type, so scrolling can reuse their holders.
  */
 package com.garrilix.myaccount.presentation.myaccount.views.adapter
 
@@ -36,32 +37,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val look = getRowLook(position)
         holder.tvName.text = items[position].name
         holder.tvAddress.text = items[position].reward
         holder.timelineView.setLineType(getLineType(position))
-        // A null isFill counts as not filled, both here and in the later checks.
-        if (items[position].isFill != null && items[position].isFill == true) {
-            // A filled item whose streaksVertical is neither PAST nor CURRENT keeps its current
-            // text colours but still gets the dark slate lines below.
-            if (items[position].streaksVertical == StreaksVertical.PAST){
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.dark_slate))
-                holder.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.dark_slate))
-            }
-            else if (items[position].streaksVertical == StreaksVertical.CURRENT){
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.green))
-                holder.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.green))
-            }
-            holder.timelineView.setStartLineColor(ContextCompat.getColor(context, R.color.dark_slate))
-            holder.timelineView.endLineColor = ContextCompat.getColor(context, R.color.dark_slate)
-        } else {
-            if (position > 0 && items[position].isFill == true) {
-                holder.timelineView.setStartLineColor(ContextCompat.getColor(context, R.color.dark_slate))
-            }
-            // An unfilled row that follows a filled row gets a dark slate start line, so the line
-            // from the filled item continues into this row.
-            if (position > 0 && items[position - 1].isFill == true) {
-                holder.timelineView.setStartLineColor(ContextCompat.getColor(context, R.color.dark_slate))
-            }
+        // A colour the look leaves out still has its inflated value, because getItemViewType never
+        // lets a holder move between different looks.
+        look.textColor?.let {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, it))
+            holder.tvAddress.setTextColor(ContextCompat.getColor(context, it))
+        }
+        look.startLineColor?.let {
+            holder.timelineView.setStartLineColor(ContextCompat.getColor(context, it))
+        }
+        look.endLineColor?.let {
+            holder.timelineView.endLineColor = ContextCompat.getColor(context, it)
         }
         // The marker is filled in both cases, so only its colour shows whether the item is filled.
         if (items[position].isFill == true) {
@@ -85,6 +75,18 @@
         return items.size
     }
 
+    /** A null isFill counts as not filled, for the item itself and for the one before it. */
+    private fun getRowLook(position: Int): RowLook {
+        val item = items[position]
+        return when {
+            item.isFill == true && item.streaksVertical == StreaksVertical.PAST -> RowLook.PAST
+            item.isFill == true && item.streaksVertical == StreaksVertical.CURRENT -> RowLook.CURRENT
+            item.isFill == true -> RowLook.OTHER_FILLED
+            position > 0 && items[position - 1].isFill == true -> RowLook.UNFILLED_AFTER_FILLED
+            else -> RowLook.UNFILLED
+        }
+    }
+
     /**
      * Unlike the horizontal adapter, this has no Arabic mirroring. Three items give BEGIN, NORMAL,
      * END, and a single item gives ONLYONE.
@@ -103,11 +105,24 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is reused only for the row at that
-     * position.
+     * Combines the row's look with whether it is first (1) and last (2), because those rows get
+     * transparent ends. A holder is therefore reused only for rows that set the same colours.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val first = if (position == 0) 1 else 0
+        val last = if (position == itemCount - 1) 2 else 0
+        return getRowLook(position).ordinal * 4 + first + last
+    }
+
+    /** Colour resources for each kind of row. Null leaves the inflated colour as it is. */
+    private enum class RowLook(val textColor: Int?, val startLineColor: Int?, val endLineColor: Int?) {
+        PAST(R.color.dark_slate, R.color.dark_slate, R.color.dark_slate),
+        CURRENT(R.color.green, R.color.dark_slate, R.color.dark_slate),
+        // Filled, but streaksVertical is neither PAST nor CURRENT.
+        OTHER_FILLED(null, R.color.dark_slate, R.color.dark_slate),
+        // The start line continues the line of the filled row above.
+        UNFILLED_AFTER_FILLED(null, R.color.dark_slate, null),
+        UNFILLED(null, null, null)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
